The introduction fragment spells out several things twice. Tapping a related lesson and calling changeCurId each carry their own copy of the steps for selecting a lesson, and the two copies already disagree on whether the lesson is marked read before or after the presenter is told. The argument keys and the cast to the host activity are repeated as well, and the scroll listener has an override that does nothing. Please simplify this so that both ways of selecting a lesson follow the same steps in the same order, with the lesson marked read first. Everything else should behave as it does today.

Selecting a lesson happens in two places here. The item click listener takes the bean at the tapped position, sets isRead, calls mPresenter.changeCurId, posts a MicroLessonReadEvent and then asks the host to switch video. The public changeCurId calls the presenter first, then loops over mAdapter.data for a bean with the given id, sets isRead on it and posts the same event. Apart from the video switch and the lookup, these are the same three steps written out twice.

The copies have already drifted. A tap marks the bean before the presenter is told, while changeCurId marks it afterwards. If the presenter refreshes the rows when the current id changes, which it probably does, marking first is the safer order, because the bean is already in its final state by then. I therefore take the order of the tap for both paths. That is the one deliberate change in sequence, and it only concerns changeCurId with a lesson that is in the list.

The shared steps go into a private selectLesson that takes a position. I considered having the click listener simply call changeCurId with the tapped id, which would be shorter. However, changeCurId picks the first bean with a matching id, so if the list ever held the same id twice, tapping the second row would mark the first one. The tap knows its exact position today, and passing that position on keeps this precise.

The public changeCurId then only has to find the row. It uses indexOfFirst, which matches the present loop with its break, since both stop at the first bean whose id is equal. When there is no match, indexOfFirst returns -1 and the method just forwards the id to the presenter, so no event is posted. The lookup now runs before the presenter call instead of after it. That makes no difference as long as the presenter does not alter the list inside its own changeCurId, which I should confirm.

Take a list with the ids "11", "12" and "13", and a call to changeCurId("12"). Today the presenter receives "12", then the loop reaches the second bean, sets isRead and posts an event for "12". With the new code the position is 1, the bean is marked, the presenter receives "12" and the same event follows. For changeCurId("99") the presenter receives "99" in both versions, no bean changes and no event is posted. An empty list takes that same route.

For a tap on position 2 of that list, the sequence stays exactly as it is: the bean is marked, the presenter gets "13", the event is posted and switchVideo("13") comes last. I still read the id into a local before calling selectLesson. An event subscriber may run synchronously, and the id handed to switchVideo should not depend on what the list contains after that.

The cast of activity to MicroLessonDetailActivity2 appears both in the scroll listener and in the click listener. I put it behind a private hostActivity property with a getter, not a stored value, because the fragment can be attached to a new activity instance later. The getter evaluates the cast on every use, so a missing or wrong activity still fails at the moment of use, as it does now. The onScrolled override only calls super, so dropping it changes nothing, and onScrollStateChanged keeps its own super call and its idle check.

The keys "id", "title", "introduction" and "category3Id" are typed once in newInstance and again in initPresenter. A typo in one of the last three would pass silently, because the elvis operator falls back to the field, and the fields are also filled in newInstance. The mistake would only show once the fragment is recreated and the fields are empty. Private constants in the companion object tie the writing and the reading side together. Their values stay the same strings, so a bundle that was saved earlier is still readable.

I leave the field assignments in newInstance alone, although they look redundant next to the bundle. They serve as the fallback that initPresenter uses for a missing key, and removing them would be safe only if initPresenter always runs before anything else reads the fields. That order is decided in BaseFragment, so it is a separate question. The host creates the fragment through newInstance, later calls refreshData on it and reads the size of getDataList(), and none of those signatures change.

A test should pin down the selection steps. For a known id, it should check that the bean is already read when the presenter is called, and that exactly one event follows. For an unknown id, it should check that the presenter is still called and no event is posted. A list with a repeated id is worth a case too: a tap on the second occurrence must mark that row, while changeCurId must mark the first. Finally, creating the fragment with newInstance and recreating it from its arguments should yield the same title, introduction and category.

@@ -53,14 +53,20 @@
      */
     private val mAdapter = MicroLessonListAdapter()
 
+    /**
+     * Evaluated on every use, so it throws when the fragment is not attached to this activity.
+     */
+    private val hostActivity: MicroLessonDetailActivity2
+        get() = activity as MicroLessonDetailActivity2
+
     override fun initPresenter() {
         // The !! throws when the bundle is absent or has no "id"; newInstance always puts one.
-        val id = arguments?.getString("id")!!
+        val id = arguments?.getString(ARG_ID)!!
         // The fields set in newInstance do not survive recreation of the fragment, but the bundle
         // does, so they are read back here and keep their old values when a key is missing.
-        title = arguments?.getString("title") ?: title
-        introduction = arguments?.getString("introduction") ?: introduction
-        category3Id = arguments?.getString("category3Id") ?: category3Id
+        title = arguments?.getString(ARG_TITLE) ?: title
+        introduction = arguments?.getString(ARG_INTRODUCTION) ?: introduction
+        category3Id = arguments?.getString(ARG_CATEGORY3_ID) ?: category3Id
         mPresenter = MicroLessonIntroductionPresenter(id, mAdapter, this)
     }
 
@@ -81,25 +87,16 @@
             .setColor(cn.torverex.yj.umsfront.R.color.C_F5F5F5)
             .build())
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                (activity as MicroLessonDetailActivity2).showOrHideBottom(newState == RecyclerView.SCROLL_STATE_IDLE)
+                hostActivity.showOrHideBottom(newState == RecyclerView.SCROLL_STATE_IDLE)
             }
         })
         mRvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position]
-            val id = bean.id
-            // The bean is changed in place, so the list row and the presenter read the same
-            // object.
-            bean.isRead = true
-            mPresenter.changeCurId(id)
-            EventBus.getDefault().post(MicroLessonReadEvent(id))
-            (activity as MicroLessonDetailActivity2).switchVideo(id)
+            val id = mAdapter.data[position].id
+            selectLesson(position)
+            hostActivity.switchVideo(id)
         }
         // loadMoreModule may be null, and then no listener is set; the current category3Id is read
         // on each trigger, so a later refreshData redirects paging.
@@ -113,27 +110,41 @@
      * match exists.
      */
     fun changeCurId(id: String) {
-        mPresenter.changeCurId(id)
-        for (bean in mAdapter.data) {
-            if (bean.id == id) {
-                bean.isRead = true
-                EventBus.getDefault().post(MicroLessonReadEvent(id))
-                break
-            }
+        val position = mAdapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            selectLesson(position)
+        } else {
+            mPresenter.changeCurId(id)
         }
     }
 
+    /**
+     * Shared by row taps and changeCurId. The bean is changed in place before the presenter is
+     * told, so the list row and the presenter read the same, already marked object.
+     */
+    private fun selectLesson(position: Int) {
+        val bean = mAdapter.data[position]
+        bean.isRead = true
+        mPresenter.changeCurId(bean.id)
+        EventBus.getDefault().post(MicroLessonReadEvent(bean.id))
+    }
+
     companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_TITLE = "title"
+        private const val ARG_INTRODUCTION = "introduction"
+        private const val ARG_CATEGORY3_ID = "category3Id"
+
         @JvmStatic
         fun newInstance(title: String, introduction: String, category3Id: String, id: String) = MicroLessonIntroductionFragment().also {
             it.title = title
             it.introduction = introduction
             it.category3Id = category3Id
             it.arguments = Bundle().apply {
-                putString("id", id)
-                putString("title", title)
-                putString("introduction", introduction)
-                putString("category3Id", category3Id)
+                putString(ARG_ID, id)
+                putString(ARG_TITLE, title)
+                putString(ARG_INTRODUCTION, introduction)
+                putString(ARG_CATEGORY3_ID, category3Id)
             }
         }
     }
